The card carousel reads touches too crudely. A quick flick that covers less than half a card spacing slides back instead of moving on. With two fingers down, lifting the first makes the cards jump to the second. A mostly vertical swipe can be taken as a drag, or can end as a tap that reports a click. A slide stopped by a touch that a child consumes stays stuck between cards.

Flicks should bring the next card forward at about the finger's speed, drags should survive a finger change, and vertical swipes should neither drag nor click. Slow drags, taps and listener calls stay as they are.

The touch code knows only one thing about a gesture, the `dragging` flag, and decides everything on release from that flag and the current `position`. If `dragging` is set it calls `settleTo(Math.round(position))`, otherwise it calls `tapAt`. Nothing records how fast the finger was going, which finger it was, or whether it moved vertically. The four complaints come from those missing facts and from a clean-up step that only one of the two touch methods performs.

The flick is the most noticeable. With 420 px between cards, starting at position 1, a fast 100 px swipe to the left brings `position` to about 1.24. `Math.round` gives 1, so the cards slide back although the user clearly asked for the next one. The only way to swipe forward today is to drag past half the spacing, 210 px in this example, which is a long way for a gesture people expect to be short.

The finger problem comes from `ev.getX()`, which reads whichever pointer is at index 0. Say the first finger lands at 800 and a second rests at 300. When the first lifts, the next move event reports 300 while `downX` is still 800, so `dx` becomes -500 and the position leaps by about 1.19 cards in one frame. The drag has to be tied to a pointer id, and when that pointer leaves, the start point has to be taken afresh from a remaining one.

Vertical movement is ignored altogether. A finger going from (500, 300) to (510, 100) has a `dx` of only 10, so with a slop of 24 px `dragging` never becomes true and the release goes to `tapAt`. If it ends over the front card, that is a click nobody meant. The opposite error exists too: a steep diagonal with `dx` just over the slop is claimed as a drag, and the parent is told not to intercept, even when the user is scrolling a page.

The clean-up gap sits between the two touch methods. `onInterceptTouchEvent` calls `startTouch` on the down event, and that cancels a running slide. The step that slides a fractional position back to `currentIndex` lives only in `onTouchEvent`. When a child consumes the touch and no drag follows, the release is not handled there, the intercept method just returns false, and the cards stay wherever the cancelled animation left them.

I replace the boolean with a small state: pending, dragging or ignored. A pending touch may still become a tap. It becomes a drag once the horizontal distance passes the slop and is at least as large as the vertical one. It becomes ignored if the vertical distance passes the slop first or dominates. Past the slop, one of the two always applies. A second boolean beside `dragging` could do the same, but it would allow a combination that means nothing, and the release code reads better as a choice between states.

Both touch methods should share this decision. Today the intercept method has its own slop test and leaves `dragging` unset, so a release right after the intercepted move is handled as a tap. Having both go through one `trackMove` means the touch is already a drag when it is intercepted. The cards also start following one event earlier in that case, which I consider an improvement rather than a risk.

For speed I use the platform's `VelocityTracker`, fed with every event either method receives. The down event can arrive in both when no child takes it, so a down event clears the tracker before it is added, and the duplicate does no harm. I considered `GestureDetector`, but its fling callback would sit beside the existing drag and tap code and would bring its own idea of a tap, giving two authorities over one gesture. The tracker only answers the question that is missing.

The flick threshold is 400 density-independent pixels per second. The platform's minimum fling velocity is much lower, and a slight wobble as the finger lifts could then send a carefully placed card the wrong way. Below the threshold the target is still `Math.round(position)`, so slow drags settle exactly as now. Above it, a leftward flick goes to `floor(position) + 1` and a rightward one to `ceil(position) - 1`. Plain ceil and floor would do nothing when the position happens to be a whole number. At either end the result may fall outside the cards, but `settleTo` already clamps its index.

In the earlier example, with the finger leaving at 3000 px/s to the left, position 1.24 now gives 2. The opposite direction matters as well: a rightward flick at 1.6 gives 1, where rounding alone would give 2. The direction of the finger at release wins over the nearest card, which is what a flick means.

The slide after a flick should not hesitate. The animator's default curve starts from rest, so cards moving quickly under the finger would seem to stop and then set off again. A `DecelerateInterpolator` begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity continues at the finger's own pace. The example has about 320 px left, which at 3000 px/s gives some 213 ms. I cap this at `SETTLE_DURATION` and keep it from dropping below 100 ms, so a very hard flick still reads as movement. Every other slide keeps its 250 ms and the default curve.

Ending a touch becomes one step used by release, cancel and the intercept method: slide back if the position is fractional and no slide is running, reset the state, and give the tracker back. Cancelling a drag still goes to the nearest card without regard to speed, because a cancelled touch is not a flick. If a child consumes the touch, the intercept method now performs the same clean-up on up or cancel, which closes the stuck-slide case.

For callers the interface does not move. `HonorCardFragment` registers both a switch listener and a click listener, and both keep their meaning. The switch listener is still called from `settleTo`, once, when the target differs from `currentIndex`; it simply hears about flicks that used to come to nothing, and the click listener no longer hears about vertical swipes. `MineProfileJobTest` looks the view up as well, and I still have to check whether it sends quick drags that would now count as flicks.

Tests should drive the view with timed events, since velocity depends on event times. I want a short fast swipe in each direction to change the index by one and call the switch listener once, and the same distance released after a pause to return to the starting card. A flick past the last card must stay on it. Lifting the first of two fingers must leave `position` unchanged until the other one moves, a vertical swipe over the front card must report no click, and a down and up consumed by a child in the middle of a slide must end on a whole card.

@@ -3,8 +3,10 @@
  * derived from one fractional position, so dragging and animating only change that number and call
  * applyTransforms. currentIndex is the settled front card: settleTo sets it and tells the switch
  * listener when a slide starts, while a ValueAnimator carries position there frame by frame
- * through setPosition. A touch records a start point and drags position by the finger's distance
- * in card spacings. On release it either settles to the nearest card or treats the touch as a tap.
+ * through setPosition. A touch starts out pending and becomes a drag or is ignored, depending on
+ * the direction in which it first leaves the touch slop. A drag follows one finger and moves
+ * position by its distance in card spacings. On release a flick goes to the next card in its
+ * direction, a slower drag settles to the nearest card, and a touch still pending is a tap.
  * Drawing and tap testing share one order that puts the card nearest position last.
  */
 package com.tencent.component.views;
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,8 +28,9 @@
 /**
  * Carousel of the cards it holds: the front card in the middle at full size, its neighbours
  * beside it, smaller and turned away. A horizontal drag moves through the cards and settles on
- * the nearest; a tap on the front card reports a click, a tap on a side card brings it to the
- * front.
+ * the nearest, a flick goes on to the next card in its direction; a tap on the front card reports
+ * a click, a tap on a side card brings it to the front. Mostly vertical swipes are left to the
+ * parent.
  */
 public class Image3DSwitchView extends ViewGroup {
     /** card width as a share of the view's width */
@@ -41,6 +46,20 @@
      */
     private static final float SIDE_ROTATION = 30F;
     private static final int SETTLE_DURATION = 250;
+    /** shortest slide after a flick, so that a very fast one can still be seen */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick. Well above the
+     * platform's minimum fling speed, so a wobble while lifting the finger is not one.
+     */
+    private static final int MIN_FLICK_SPEED = 400;
+
+    /** the touch has not left the slop yet and may still be a tap */
+    private static final int TOUCH_PENDING = 0;
+    /** the touch moves the cards */
+    private static final int TOUCH_DRAGGING = 1;
+    /** the touch went up or down first; it neither moves the cards nor counts as a tap */
+    private static final int TOUCH_IGNORED = 2;
 
     private OnCardClickListener clickListener;
     private OnCardPageChangeListener switchListener;
@@ -48,13 +67,21 @@
     private float position;
     private int currentIndex;
     private final int touchSlop;
+    /** pixels per second */
+    private final float minFlickVelocity;
+    private final int maxFlingVelocity;
     private float downX;
-    /**
-     * position when the touch began, so a drag continues from wherever the cards were, even
-     * mid-slide.
+    private float downY;
+    /**
+     * position when the followed finger was picked up, so a drag continues from wherever the cards
+     * were, even mid-slide or after a change of fingers.
      */
     private float downPosition;
-    private boolean dragging;
+    /** id of the finger that downX and downY belong to */
+    private int activePointerId;
+    private int touchState = TOUCH_PENDING;
+    /** held only while a touch lasts */
+    private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
     private final Rect hitRect = new Rect();
 
@@ -64,7 +91,10 @@
 
     public Image3DSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_SPEED * context.getResources().getDisplayMetrics().density;
         setChildrenDrawingOrderEnabled(true);
     }
 
@@ -170,14 +200,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        recordMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here because children may consume the down event, and
                 // onTouchEvent would then not see it.
-                startTouch(ev.getX());
+                startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return Math.abs(ev.getX() - downX) > touchSlop;
+                trackMove(ev);
+                return touchState == TOUCH_DRAGGING;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the touch to itself, so onTouchEvent does not see its end.
+                endTouch();
+                return false;
             default:
                 return false;
         }
@@ -185,59 +225,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        recordMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(ev.getX());
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    // Keeps scrolling parents from taking the drag once it has started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackMove(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // An ignored touch does nothing here.
+                if (touchState == TOUCH_DRAGGING) {
+                    float velocity = releaseVelocity();
+                    settleTo(releaseTarget(velocity), velocity);
+                } else if (touchState == TOUCH_PENDING) {
+                    tapAt(ev.getX(), ev.getY());
                 }
-                if (dragging) {
-                    // At least 1 to avoid dividing by zero before measure. Dragging left raises
-                    // position: 210 px left with 420 px spacing adds 0.5, kept within the first
-                    // and last card.
-                    float spacing = Math.max(cardWidth() * CARD_SPACING, 1F);
-                    position = clamp(downPosition - dx / spacing);
-                    applyTransforms();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                // A release after a drag settles to the nearest card (1.4 goes to 1); a touch
-                // without a drag is a tap.
-                if (dragging)
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no flick, whatever its speed.
+                if (touchState == TOUCH_DRAGGING)
                     settleTo(Math.round(position));
-                else
-                    tapAt(ev.getX(), ev.getY());
-                // A touch that stopped a slide mid-way and started no new one, such as a tap
-                // outside the cards, would leave position fractional; this slides back to
-                // currentIndex.
-                if (position != currentIndex && (settleAnimator == null || !settleAnimator.isRunning()))
-                    settleTo(currentIndex);
-                dragging = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging)
-                    settleTo(Math.round(position));
-                else if (position != currentIndex)
-                    settleTo(currentIndex);
-                dragging = false;
+                endTouch();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void startTouch(float x) {
+    private void recordMovement(MotionEvent ev) {
+        // The down event may come through both touch methods; clearing drops the first copy.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+    }
+
+    private void startTouch(MotionEvent ev) {
         // Stops a running slide so the drag starts from where the cards are now.
         if (settleAnimator != null)
             settleAnimator.cancel();
-        downX = x;
+        followPointer(ev, 0);
+        touchState = TOUCH_PENDING;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
         downPosition = position;
-        dragging = false;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over from where the
+     * cards are now.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId)
+            followPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+        float dx = ev.getX(pointerIndex) - downX;
+        if (touchState == TOUCH_PENDING) {
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+            if (distanceX > touchSlop && distanceX >= distanceY) {
+                touchState = TOUCH_DRAGGING;
+                // Keeps scrolling parents from taking the drag once it has started.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceY > touchSlop) {
+                touchState = TOUCH_IGNORED;
+            }
+        }
+        if (touchState == TOUCH_DRAGGING) {
+            // Dragging left raises position: 210 px left with 420 px spacing adds 0.5, kept within
+            // the first and last card.
+            position = clamp(downPosition - dx / dragSpacing());
+            applyTransforms();
+        }
+    }
+
+    private float dragSpacing() {
+        // At least 1 to avoid dividing by zero before measure.
+        return Math.max(cardWidth() * CARD_SPACING, 1F);
+    }
+
+    /**
+     * Speed of the followed finger in pixels per second, negative to the left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0F;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * The card a drag ends on; may lie one outside the cards, which settleTo corrects.
+     */
+    private int releaseTarget(float velocity) {
+        // A slow release settles to the nearest card (1.4 goes to 1).
+        if (Math.abs(velocity) < minFlickVelocity)
+            return Math.round(position);
+        // A flick at 1.2 goes to 2 when leftward and to 1 when rightward.
+        return velocity < 0F ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+    }
+
+    private void endTouch() {
+        // A touch that stopped a slide mid-way and started no new one, such as a tap outside the
+        // cards, would leave position fractional; this slides back to currentIndex.
+        if (position != currentIndex && (settleAnimator == null || !settleAnimator.isRunning()))
+            settleTo(currentIndex);
+        touchState = TOUCH_PENDING;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void tapAt(float x, float y) {
@@ -266,13 +382,33 @@
         return Math.max(0F, Math.min(p, Math.max(getChildCount() - 1, 0)));
     }
 
+    private long flickDuration(int target, float velocity) {
+        // A DecelerateInterpolator starts at twice its average speed, so twice the time needed at
+        // the finger's speed lets the cards go on as fast as the finger left them.
+        float distance = Math.abs(target - position) * dragSpacing();
+        long duration = (long) (2000F * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(duration, SETTLE_DURATION));
+    }
+
     private void settleTo(int index) {
+        settleTo(index, 0F);
+    }
+
+    /**
+     * Slides to card index; velocity is the finger's speed at release, 0 when there is none.
+     */
+    private void settleTo(int index, float velocity) {
         // The index is clamped first, so out-of-range requests go to the first or last card.
         final int target = (int) clamp(index);
         if (settleAnimator != null)
             settleAnimator.cancel();
         settleAnimator = ValueAnimator.ofFloat(position, target);
-        settleAnimator.setDuration(SETTLE_DURATION);
+        if (Math.abs(velocity) >= minFlickVelocity) {
+            settleAnimator.setDuration(flickDuration(target, velocity));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            settleAnimator.setDuration(SETTLE_DURATION);
+        }
         settleAnimator.addUpdateListener(new SettleListener(this));
         settleAnimator.start();
         // The listener hears only real changes, once, when the slide starts.
